Potion effects from spells.yml can stop a whole spell from loading. If the map given to the spell has an entry with a missing effect type or missing data, for example from an effect name the server does not know, building the copy throws and the spell is lost. Such entries should be skipped so the spell still loads with the effects that are valid.

The getter also promises null when a spell has no effects, but an empty map is returned as an empty map. A spell whose effects list is empty, or has no usable entry, should report no potion effects (null).

The setter for potion effects does one thing today. It keeps null as null, and otherwise stores `Map.copyOf(potionEffects)`. The comment says it keeps an unmodifiable copy and leaves the given map alone. The getter's comment says it returns null when the spell has none. Both fields and comments are about the caster's potion effects, which the magic code reads after checking `spell.getPotionEffects() != null`.

The first weakness is in `Map.copyOf`. It refuses null keys and null values and throws a NullPointerException for either. The loader builds this map from configuration and creates `new Spell.EffectData(...)` for each entry. The key is probably resolved from an effect name, and a Bukkit lookup such as `PotionEffectType.getByName` returns null for a name it does not recognise. A HashMap accepts that null key without complaint. The failure then shows up in this setter: one misspelled or version-specific effect name makes the whole spell definition throw during loading. That is far out of proportion to one bad line in a config file. The model class is the last place the data passes before it is frozen, so it is the right place to make the copy tolerant.

The second weakness is a broken promise in the getter's documentation. It says null means "none", but an empty map passed in is stored as an empty immutable map. A configuration section with an empty effects block would give exactly that. It is harmless for the present caller, which only iterates. Still, the class states null as the single way to say "no effects", and an empty map is a second way that callers have to reckon with. Folding the empty case into null makes the documented contract true.

I considered handling null keys in the loader instead and leaving the setter as it is. The setter is public, though, and anything that builds a Spell programmatically can hit the same throw. The class already takes charge of the copy ("neither kept nor changed"), so filtering during the copy is the natural extension of what it does. I also considered `Collections.unmodifiableMap(new HashMap<>(potionEffects))`, which would accept nulls. That would hand the null key on to the magic code, which would then try to apply an effect of type null. Dropping the entry is the right behaviour.

The new setter returns null straight away for a null or empty argument. Otherwise it walks the entries and puts each one whose key and value are both non-null into a fresh HashMap. It then stores `Map.copyOf` of that map, or null if nothing usable is left. The stored value is still an unmodifiable copy that shares nothing with the argument. The argument is only read through `isEmpty()` and `entrySet()` and is never changed. So the "neither kept nor changed" part of the comment stays true, and I keep it in the rewritten comment.

The only new dependency is `java.util.HashMap`, imported next to the existing `java.util.Map`. There is no need for a LinkedHashMap. `Map.copyOf` makes no promise about iteration order anyway, so order was never part of what this class gave its callers.

Example one: a map with SPEED mapped to EffectData(200, 1) and a null key mapped to EffectData(100, 0). Today `Map.copyOf` throws a NullPointerException and the spell never finishes setup. With the new lines the null-keyed entry is skipped. The getter returns a one-entry map with SPEED and duration 200, amplifier 1, and the spell works with its valid effect.

Example two: an empty map. Today the getter returns an empty map, against its own documentation. With the new lines it returns null, and the magic code's `!= null` check skips the effect step entirely. A map whose only entry has a null value, such as REGENERATION mapped to null, also ends up as null rather than throwing.

Callers will notice a few things. A map with null entries no longer throws, which is the point. An empty or fully filtered map now reads back as null instead of an empty map. No caller I know of relies on getting an empty map back. The magic code guards with a null check and then iterates, so both outcomes led to the same behaviour there. Valid maps behave exactly as before: same contents, still unmodifiable. The getter's comment gains a clause saying it never returns an empty map, so the contract is stated where callers read it. The setter's comment describes the filtering and the null result.

Some things are deliberately left alone. I do not validate durations or amplifiers inside EffectData. Negative or zero durations may mean something to the server version in use, and judging them would be a separate decision. I also do not log the dropped entries. The loader is the one that knows the offending name and section, and the model class has no logger, so any warning belongs there. The loader probably should warn when an effect name does not resolve, but that still has to be checked and is outside this class.

A test should pin down the following. A null argument gives null. An empty map gives null. A map holding only null-keyed or null-valued entries gives null. A mixed map keeps exactly the non-null entries with their duration and amplifier intact. The result is unmodifiable, so `put` throws UnsupportedOperationException. Changing the original map after the call does not affect the stored copy. A plain valid map round-trips unchanged, which guards against the filtering altering the normal path.

@@ -1,5 +1,6 @@
 package org.example.prommo.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.potion.PotionEffectType;
@@ -98,11 +99,25 @@
     public int getAmount() { return amount; }
     public void setAmount(int amount) { this.amount = amount; }
 
-    /** Potion effects applied to the caster, or null when the spell has none. */
+    /** Potion effects applied to the caster, or null when the spell has none; never an empty map. */
     public Map<PotionEffectType, EffectData> getPotionEffects() { return potionEffects; }
 
-    /** Keeps an unmodifiable copy; the given map is neither kept nor changed. */
+    /**
+     * Keeps an unmodifiable copy without the entries whose effect type or data is null, such as an
+     * effect name the server does not know. A null or empty map, or one with no usable entry, leaves
+     * the spell without potion effects. The given map is neither kept nor changed.
+     */
     public void setPotionEffects(Map<PotionEffectType, EffectData> potionEffects) {
-        this.potionEffects = potionEffects == null ? null : Map.copyOf(potionEffects);
+        if (potionEffects == null || potionEffects.isEmpty()) {
+            this.potionEffects = null;
+            return;
+        }
+        Map<PotionEffectType, EffectData> usable = new HashMap<>();
+        for (Map.Entry<PotionEffectType, EffectData> entry : potionEffects.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.potionEffects = usable.isEmpty() ? null : Map.copyOf(usable);
     }
 }
